The remotes screen test runs the TV page and the custom-remote page as one long case, so a failure on the TV page hides everything about the custom remote. It also only ever pages forward, and it never checks that a tap on one page stays away from the other page's remote. Each remote should have its own case. The tests should also show that paging back to the TV page restores its title and sends its keys to the TV, and that neither remote receives the other's keys. All present checks must stay.

The class has a single test method that logs in, opens the remotes screen, presses three keys on the TV page, turns the pager to position 1 and presses one key there. Everything after the TV part depends on the TV part passing. If the TV's ON key stops working, the wait for the third key fails and nothing is learned about the custom remote, although the two pages have little to do with each other beyond sharing a pager.

The second weakness is about routing. Two remotes behind one pager invite a particular mistake: the screen holds on to the wrong current remote after a page change. The present lines go from the first page to the second and stop there. They never turn back, so a screen that updates its title or its target device only on the way forward passes. They also ask only about the device that should receive a key, never about the one that should not.

A concrete case shows the gap. Suppose the Speed tap sends FAN_SPEED to both dev-custom-remote and dev-tv-remote. Today the wait sees one key for dev-custom-remote, the first entry is FAN_SPEED, and the test passes. In the new case the TV page is opened again and 5 is tapped, after which the TV's list has to read [5]. With the stray command it reads [FAN_SPEED, 5] and the comparison fails, showing the key that strayed.

I split the method in two. The existing opening lines already do what both cases need: log in, connect the pushes, open tile 4 and wait until the pager has two pages. I keep those lines where they are and make them a private method that returns the activity, so the login and the wait are written once. The alternative is to leave one method and append the backward step to it, but that makes the chain longer and leaves the custom remote still hostage to the TV keys.

Turning to a page and checking its title is now needed for the TV page, the custom page and the TV page again, so that becomes one helper taking the position and the expected title. At the start, position 0 is presumably already current, so asking the pager for it should change nothing, and the title check there means what it means today. On the way back it is a real page change, and the title must read "Living room TV" again. I check the title directly after the change, as the present lines do for "Living room fan", because adding a wait would be more lenient than the test is now.

The tap followed by a wait on a hard-coded count is the other repeated pattern. Those counts, 1, 2 and 3 for the TV, tie every line to the ones before it. I replace them with a helper that reads the device's keys first, taps, waits until there are more, and then compares the whole list with the earlier one plus the expected key. Taking the list as it stands before the tap means the helper works at any point in a case, including after paging back.

This also moves a failure to the right place. If the volume button sends VOL_MINUS, the present code accepts the first wait because the count is 1, goes on through 5 and ON, and fails only at the final list. With the helper, the first tap compares [VOL_PLUS] with [VOL_MINUS] and stops there. I keep the final assertion on [VOL_PLUS, 5, ON] all the same, since it also catches a repeated command that slips in between two taps and would be counted in the next tap's starting list.

Waiting for more than the earlier count, rather than for exactly one more, is deliberate and not a loosening. If one tap produces two commands before the first poll, an exact count is never met and the failure is only a wait that ran out. With the looser wait the list comparison follows at once and fails with both keys in view. A single arrival behaves the same either way.

The absence checks have a limit worth being honest about. Seeing no keys for the custom remote at the end of the TV case proves only that none has arrived by then; a very late stray command could still be missed. By that point the power button has been shown on, and in the other case a further key has gone to the TV and back into the recorded list, so a misrouted command has had a fair chance to appear. A fixed sleep would slow every run for little gain.

One assumption has to be checked: the two cases expect their recorded commands to start empty, so the test base probably sets up a new gateway for each test. The present counts already assume an empty start for the one case. The class comment also needs to follow the change, since polling now happens in the tap helper and the paging back is part of what is covered. No screen code is touched, and the key names and device ids used are ones the test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Logs in, connects the gateway's pushes for admin and opens the remotes screen from home tile 4.
  * It checks that taps on the TV page and on the custom-remote page reach the test gateway as
- * remote commands. keys() filters the gateway's recorded commands by device id, keeping the order
- * they were recorded in. Each tap is followed by polling until the count grows, so the next tap is
- * sent only after the previous key has arrived.
+ * commands of that page's remote only, also after paging back. keys() filters the gateway's
+ * recorded commands by device id, keeping the order they were recorded in. tapAndExpect() polls
+ * until the count grows, so the next tap is sent only after the previous key has arrived.
  */
 package net.zenradex.smarthome.activity;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvDvdRemoteActivityTest extends AppTestBase {
 
-    @Test
-    public void tvAndCustomRemotesSendTheTappedKeys() {
+    /** Opens the remotes screen and waits until both remotes have their page. */
+    private TvDvdRemoteActivity openRemotes() {
         HomeActivity home = loginAs("admin", "admin123");
         connectPushes(gateway, "admin");
         tapHomeTile(home, 4);
@@ -44,15 +44,16 @@
         ViewPager pager = remotes.findViewById(R.id.nav_viewpager);
         // The pager is filled asynchronously with one page per remote, two in all.
         waitUntil("the remotes", () -> pager.getAdapter().getCount() == 2);
-        assertEquals("Living room TV", text(remotes.getWindow().getDecorView(), R.id.titleName));
+        return remotes;
+    }
 
-        View tv = currentPage(remotes);
-        tap(tv.findViewById(R.id.btn_vol_plus));
-        waitUntil("VOL_PLUS", () -> keys("dev-tv-remote").size() == 1);
-        tap(tv.findViewById(R.id.btn_remote_05));
-        waitUntil("5", () -> keys("dev-tv-remote").size() == 2);
-        tap(tv.findViewById(R.id.btn_remote_on));
-        waitUntil("ON", () -> keys("dev-tv-remote").size() == 3);
+    @Test
+    public void tvRemoteSendsTheTappedKeys() {
+        TvDvdRemoteActivity remotes = openRemotes();
+        View tv = showPage(remotes, 0, "Living room TV");
+        tapAndExpect(tv.findViewById(R.id.btn_vol_plus), "dev-tv-remote", "VOL_PLUS");
+        tapAndExpect(tv.findViewById(R.id.btn_remote_05), "dev-tv-remote", "5");
+        tapAndExpect(tv.findViewById(R.id.btn_remote_on), "dev-tv-remote", "ON");
         assertEquals("[VOL_PLUS, 5, ON]", keys("dev-tv-remote").toString());
         // The ON key also sets the status of the TV's way on the gateway.
         assertEquals("ON", gateway.getWayStatus("way-tv"));
@@ -62,9 +63,14 @@
         waitUntil("the TV shown on", () -> power.getBackground() != null
                 && shadowOf(power.getBackground()).getCreatedFromResId() == R.drawable.ok_on);
 
-        pager.setCurrentItem(1);
-        assertEquals("Living room fan", text(remotes.getWindow().getDecorView(), R.id.titleName));
-        View custom = currentPage(remotes);
+        // None of the TV's keys went to the other remote.
+        assertEquals("[]", keys("dev-custom-remote").toString());
+    }
+
+    @Test
+    public void customRemoteSendsTheTappedKeyAndPagingBackReturnsToTheTv() {
+        TvDvdRemoteActivity remotes = openRemotes();
+        View custom = showPage(remotes, 1, "Living room fan");
         RecyclerView keys = custom.findViewById(R.id.recycler_view);
         // The custom remote's three keys and the name of its IR hub load asynchronously.
         waitUntil("the keys and their hub", () -> keys.getChildCount() == 3
@@ -74,9 +80,14 @@
         ImageView icon = keys.getChildAt(0).findViewById(R.id.image_log);
         waitUntil("the Power key's icon", () -> icon.getDrawable() != null);
         // The second key, Speed, must send FAN_SPEED.
-        tap(keys.getChildAt(1).findViewById(R.id.ll_view));
-        waitUntil("the Speed key", () -> keys("dev-custom-remote").size() == 1);
-        assertEquals("FAN_SPEED", keys("dev-custom-remote").get(0));
+        tapAndExpect(keys.getChildAt(1).findViewById(R.id.ll_view),
+                "dev-custom-remote", "FAN_SPEED");
+
+        // Back on the TV page a tap goes to the TV again, and only there.
+        View tv = showPage(remotes, 0, "Living room TV");
+        tapAndExpect(tv.findViewById(R.id.btn_remote_05), "dev-tv-remote", "5");
+        assertEquals("[5]", keys("dev-tv-remote").toString());
+        assertEquals("[FAN_SPEED]", keys("dev-custom-remote").toString());
     }
 
     private List<String> keys(String deviceId) {
@@ -87,4 +98,22 @@
         }
         return keys;
     }
+
+    /** Turns to the page at the index and returns it; the title must name its remote. */
+    private View showPage(TvDvdRemoteActivity remotes, int index, String title) {
+        ViewPager pager = remotes.findViewById(R.id.nav_viewpager);
+        pager.setCurrentItem(index);
+        assertEquals(title, text(remotes.getWindow().getDecorView(), R.id.titleName));
+        return currentPage(remotes);
+    }
+
+    /** Taps the view; the device must get the key, and nothing else, after its earlier ones. */
+    private void tapAndExpect(View view, String deviceId, String key) {
+        List<String> expected = keys(deviceId);
+        int before = expected.size();
+        tap(view);
+        waitUntil(key, () -> keys(deviceId).size() > before);
+        expected.add(key);
+        assertEquals(expected, keys(deviceId));
+    }
 }
